Loading a banner into a fragment or an activity reports success even when attaching or populating the ad fails. The caller then receives a banner object that was never properly shown, and a half-filled ad view can remain on screen. When the banner cannot be displayed, both loaders should return null and leave the ad container empty, so that callers can trust a non-null result.

Both loaders create a NativeAdView2 and then, inside runCatching, clear the container, add ad.view and call ad.populate(). The Result that runCatching produces is dropped, and the next statement sets result to ad unconditionally. An exception from any of those three calls is therefore swallowed, and the code continues as though the banner were on screen. Swallowing the exception is reasonable, because a broken ad should not crash the host screen. The bug is that the failure never influences the value that the loader hands over.

Two inputs show the difference. Suppose ad.populate() throws an IllegalStateException after addView has succeeded. Today the container keeps one child, an ad view that was not fully populated, and result still becomes ad. With the change, the container ends with no children and the loader returns null. Now suppose addView itself throws because ad.view already has a parent. Today the container has just been emptied, so nothing is displayed, yet result is again ad. With the change, the container is still empty, but the caller gets null, which matches what is on screen.

I keep runCatching and use its isSuccess value, rather than letting the exception escape, because callers are not exposed to failures from these three calls today and should not start to be. Another option is to populate the ad before touching the container, so that a failure leaves the previous content alone. I avoid that because populate() may depend on the view already being attached, and the present order gives it an attached view. Checking isSuccess leaves the successful path exactly as it is: the same calls in the same order, followed by result = ad.

The cleanup needs some care. If the first removeAllViews() is the call that failed, repeating it without protection could throw out of the loader, which would be a new crash. I therefore wrap the cleanup in its own runCatching. The early return sits inside the try block, so the finally block still runs and IdleRunner is still given its work after a failed banner. The fragment and activity loaders have the same flaw, so both get the same treatment; otherwise identical failures would mean different things depending on the host.

Callers will notice one difference: a failed display now yields null where they used to get an object. The declared return type is already nullable, so their code still compiles. A caller that released the failed NativeAdView2 through the returned reference can no longer do so, and whether that class holds anything needing explicit release still has to be checked. Tests should make populate() throw and, separately, make addView throw, then assert for each loader that the result is null and the container's childCount is 0. A success case should assert that the returned object's view is the container's only child.

@@ -65,7 +65,7 @@
             R.layout.ad_native_function_banner
         )
 
-        runCatching {
+        val shown = runCatching {
             adContainer.removeAllViews()
 
             adContainer.addView(
@@ -77,6 +77,14 @@
             )
 
             ad.populate()
+        }.isSuccess
+
+        if (!shown) {
+            // Do not leave a half-filled banner behind or report it as loaded.
+            runCatching {
+                adContainer.removeAllViews()
+            }
+            return null
         }
 
         result = ad
@@ -111,7 +119,7 @@
             R.layout.ad_native_function_banner
         )
 
-        runCatching {
+        val shown = runCatching {
             findViewById.removeAllViews()
 
             findViewById
@@ -124,6 +132,14 @@
                 )
 
             ad.populate()
+        }.isSuccess
+
+        if (!shown) {
+            // Do not leave a half-filled banner behind or report it as loaded.
+            runCatching {
+                findViewById.removeAllViews()
+            }
+            return null
         }
 
         result = ad
